The tests pin the room-search only against the default bounds: the "not enough room" case always uses max-distance 8 with min-distance 3, and the climb case only ever climbs a single block. Nothing checks that a max-distance read from config.yml actually limits the search, or that the two bounds together decide which distances are tried. A spot that is several blocks up is never tested either. These tests are wanted, and the wall-building loop that is written inline today should become reusable so that new cases can block off a range of distances in one line.

The test class drives the plug-in through a stub server. `reload` rewrites config.yml by plain text replacement and then insists on the "[MobAmbush] Config reloaded." reply. `searchClimbsBlocksAndNeedsRoom` exercises the spawn-spot search in two steps. First a single solid block at -3 64 0 makes the pig stand at y 65. Then a nested loop makes solid columns eight blocks tall, from y 64, at distances 3 to 7 on both axes in both directions, and the test expects the red "There's not enough room" message and no new creature.

The only configuration change the suite makes to the distances is `reloadTakesConfig`, which raises min-distance to 5 and sees the zombie at -5. max-distance is never changed. That leaves a real gap. If the plug-in ignored the configured max-distance and kept a hard-coded 8, every current test would still pass, because the one test that relies on max-distance uses exactly 8. The same holds for the combination of bounds: nothing shows that the search window really runs from min-distance up to, but not including, max-distance once both are changed.

The existing comment pins that window down: walls at distances 3 through 7 "leave the plug-in no spot below the max-distance of 8". So the search covers min-distance up to max-distance minus one on the four axis directions. With max-distance 4 and the default min of 3, only distance 3 is left. Walls at distance 3 alone should then give the room message. Today the same walls would leave distances 4 to 7 free and a zombie would spawn. That contrast is exactly what the new test can pin.

Building walls is the awkward part. The four-way, eight-tall loop sits inline in one test, and every new case would copy it. I want a small helper, `wall(from, to)`, that fills the same columns for every distance from `from` up to but not including `to`. That half-open range mirrors how the plug-in treats max-distance, so `wall(3, 8)` reads as "everything the default search looks at". The existing test keeps its meaning when it calls `wall(3, 8)` in place of its loop. The bounds 3 and 8, the heights 64 to 71, and the four axis directions all stay the same, so no check is loosened.

I also pull the long red room message into a constant, `NO_ROOM`. It will be compared two more times, and retyping a sentence that long is an easy way to make a test fail for the wrong reason. The constant is built exactly as the existing expectation was: `ChatColor.RED` followed by the same text.

The new test `reloadTakesMaxDistance` has three steps.

Step one reloads "max-distance: 8" to "max-distance: 4" and calls `wall(3, 4)`. The console command `ambush zombie Steve 1` must then reply with `NO_ROOM`, and `server.world.creatures` must still be empty. Under a plug-in that ignores the setting, a zombie would appear at distance 4 or beyond and both asserts would fail.

Step two changes both bounds in one replacement. In the default file, max-distance comes directly before min-distance, so the from-text must be "max-distance: 4\nmin-distance: 3" including the line break. That is the same technique `whoMay` already uses for its two permission keys. With max 6 and min 5, only distance 5 is searched. `wall(5, 6)` should again produce `NO_ROOM` and no creature. This shows that min-distance moves the lower edge of the window and max-distance the upper edge at the same time. The distance-3 walls from step one are still standing, but they lie below the new minimum, so they cannot affect the outcome.

Step three restores max-distance to 8 with min-distance still 5, which opens distances 6 and 7. One zombie must then spawn, so the creature count becomes 1. I deliberately do not assert its coordinates. The tests say nothing about whether the plug-in tries -6 before another axis at 6, and guessing that order would make the test fragile. What matters is that raising max-distance from config gives the room back.

The second new test, `searchClimbsSeveralBlocks`, covers the climb. The current test proves a one-block climb: solid at y 64 puts the pig at 65. The wall case shows that eight solid blocks are too many. In between, nothing is checked. With solid blocks at -3 64 0, -3 65 0 and -3 66 0, I expect "Pig at -3.0 67.0 0.0", the first air above the stack. This probably holds because the search climbs block by block within the same column before moving on. That is what the existing one-block case and the eight-tall walls together suggest. Three blocks is well inside that eight-block limit.

The helper must use only what the file already calls. That is `server.world.setSolid(x, y, z)` with int arguments, in the same four-direction pattern as the loop it replaces. The new tests use `reload`, `run`, `server.console`, `server.world.creatures` and `assertEquals`, all of them already in use here, so no import is needed. The constant uses `ChatColor`, which is already imported.

Every test starts from a fresh temporary folder and a fresh default config, so the text replacements in the new test can rely on the exact default lines "max-distance: 8" and "min-distance: 3" that `enableWritesDefaults` pins down. `reload` also checks the confirmation reply every time. A typo in a from-string would leave the file unchanged, but it would not fail silently: the later room assertions would fail.

Finally, the header comment describes how the class works. I extend it with one sentence about the wall helper, because a reader of later tests needs to know that it fills all four axis directions, eight blocks tall, over a half-open distance range.

@@ -4,7 +4,9 @@
  * Commands go through run, which clears the sender's kept messages first, so its result holds only
  * that command's replies. reload edits config.yml on disk and then requires the plug-in to confirm
  * the reload command, so later commands see the new settings. Spawns are checked against the
- * world's list of creature descriptions, which is in spawn order.
+ * world's list of creature descriptions, which is in spawn order. Room is taken away with wall,
+ * which fills the columns the plug-in searches on all four axis directions, eight blocks tall from
+ * y 64, for every distance from its first argument up to but not including its second.
  */
 package me.gerry.mobambush;
 
@@ -34,6 +36,8 @@
 	Server server = new Server();
 	Path config;
 	Player steve;
+	/** The reply when every searched column is full; it comes in red. */
+	static final String NO_ROOM = ChatColor.RED + "[MobAmbush] There's not enough room to spawn a mob. You can change the max- or min-distance in the config.";
 
 	@Before
 	public void start() throws Exception {
@@ -63,6 +67,18 @@
 		assertEquals("[MobAmbush] Config reloaded.", run(server.console, "ambush reload"));
 	}
 
+	void wall(int from, int to) {
+		// The range is half open like the plug-in's search, so wall(min, max) blocks every distance
+		// it looks at.
+		for (int d = from; d < to; d++)
+			for (int y = 64; y < 72; y++) {
+				server.world.setSolid(-d, y, 0);
+				server.world.setSolid(d, y, 0);
+				server.world.setSolid(0, y, -d);
+				server.world.setSolid(0, y, d);
+			}
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
 		// Exact text, so key order and block style matter; the stub Configuration keeps insertion
@@ -76,6 +92,27 @@
 		reload("min-distance: 3", "min-distance: 5");
 		run(server.console, "ambush zombie Steve 1");
 		assertEquals(Arrays.asList("Zombie at -5.0 64.0 0.0"), server.world.creatures);
+	}
+
+	@Test
+	public void reloadTakesMaxDistance() throws Exception {
+		// Lowering max-distance to 4 leaves only distance 3 to search, so walls there alone use up
+		// the room; with the default of 8, distances 4 to 7 would still be free.
+		reload("max-distance: 8", "max-distance: 4");
+		wall(3, 4);
+		assertEquals(NO_ROOM, run(server.console, "ambush zombie Steve 1"));
+		assertEquals(0, server.world.creatures.size());
+		// Both bounds change together: with min-distance 5 and max-distance 6 only distance 5 is
+		// searched, and the walls at 3 lie below the new minimum.
+		reload("max-distance: 4\nmin-distance: 3", "max-distance: 6\nmin-distance: 5");
+		wall(5, 6);
+		assertEquals(NO_ROOM, run(server.console, "ambush zombie Steve 1"));
+		assertEquals(0, server.world.creatures.size());
+		// Raising max-distance back to 8 opens distances 6 and 7, so one zombie spawns; where it
+		// stands depends on the search order, so only the count is checked.
+		reload("max-distance: 6", "max-distance: 8");
+		run(server.console, "ambush zombie Steve 1");
+		assertEquals(1, server.world.creatures.size());
 	}
 
 	@Test
@@ -109,16 +146,20 @@
 		assertEquals(Arrays.asList("Pig at -3.0 65.0 0.0"), server.world.creatures);
 		// Solid columns at distances 3 to 7 on both axes, eight blocks tall from y 64, leave the
 		// plug-in no spot below the max-distance of 8.
-		for (int d = 3; d < 8; d++)
-			for (int y = 64; y < 72; y++) {
-				server.world.setSolid(-d, y, 0);
-				server.world.setSolid(d, y, 0);
-				server.world.setSolid(0, y, -d);
-				server.world.setSolid(0, y, d);
-			}
-		assertEquals(ChatColor.RED + "[MobAmbush] There's not enough room to spawn a mob. You can change the max- or min-distance in the config.", run(server.console, "ambush pig Steve 1"));
+		wall(3, 8);
+		assertEquals(NO_ROOM, run(server.console, "ambush pig Steve 1"));
 		// The count stays at the one pig from before, so the failed command spawned nothing.
 		assertEquals(1, server.world.creatures.size());
+	}
+
+	@Test
+	public void searchClimbsSeveralBlocks() {
+		// Three solid blocks stacked at -3 from y 64 put the pig on the first air above them, at y
+		// 67, still in the nearest column rather than further out.
+		for (int y = 64; y < 67; y++)
+			server.world.setSolid(-3, y, 0);
+		run(server.console, "ambush pig Steve 1");
+		assertEquals(Arrays.asList("Pig at -3.0 67.0 0.0"), server.world.creatures);
 	}
 
 	@Test
